When several values in the recalculation dialog are wrong, pressing RECALCULATE reports only the first one. The user fixes it, presses again and meets the next, up to ten times over. The pink highlight also goes stale: a corrected or defaulted field stays pink until the next press.

One press should highlight every bad field and list all the problems, top to bottom, in a single message without repeats. After that, a rejected field's highlight should follow its text as it changes. Fields that were not rejected should stay quiet while being typed in, and a lone problem should read as it does today.

The validation in checkForLegitimateValues is one long try block. It paints the fields white, then calls the ten check methods one after another. Each check throws when its field is bad, and the single catch at the bottom shows that exception's message and returns false. The first throw therefore ends the pass, and no field below the failing one is looked at.

The cost falls on the user. Take an implementation cost of "abc" and a rebate of 150, with everything else fine. Today the first press highlights only the implementation cost and shows only its message. The rebate is still white, which reads as approval. After the first fix, a second press turns up the rebate problem. With ten fields, the worst case is ten rounds of the same exercise.

The second weakness is the highlight itself. The white reset sits at the start of the validation pass, and the setters and Default buttons only replace text. A user who sees a pink field, clicks Default beside it and gets a good value back is still looking at a pink field. The colour then describes the text as it was at the last press, not the text on screen.

Both problems come from the same gap: there is no way to say "check this one field". The checks exist per field, but only the fixed sequence ties them together. So I add checkField, which takes a text field and runs the check that belongs to it, and an array holding the fields in row order. The full pass becomes a loop over that array, and the highlight tracking can reuse the same single-field step.

The other obvious route is to fold the ten check methods into one table of bounds and messages. That would remove repetition, but it means restating every limit and every text, and a slip in any of them would silently change what the dialog accepts. The need here is about when checks run and how failures are gathered, not about what they test. I leave the check methods alone and let them keep painting the field and choosing the message.

In the loop, each call gets its own small try. A failure puts the field into rejectedFields and its message into a LinkedHashSet, and the loop moves on. The insertion-ordered set keeps messages in row order and removes duplicates. That matters because fields with non-numeric text all share one generic message; three such fields would otherwise print the same sentence three times. The pink backgrounds still tell the user which fields are meant.

When the loop ends with something in the set, I join the messages with newlines and throw one exception carrying the text. That may look roundabout, but it leaves the existing catch as the only place that shows the dialog and returns false, and it matches how this code already signals a bad value. JOptionPane breaks a string message at newlines, so each problem gets its own line. With a single failure the joined text is exactly that check's message, so nothing changes for that case.

Running the earlier example through the new loop: "abc" fails, is recorded and turns pink; the gas fields pass; 150 fails, is recorded and turns pink; the rest pass. One message box shows the two messages, implementation cost first. The result is false, as before. If the implementation cost and the elevation were both non-numeric and nothing else were wrong, both would be pink and the generic sentence would appear once.

For the highlight I attach a DocumentListener to each field. An ActionListener would not do, because it fires on Enter and neither ordinary typing nor setText triggers it. A document listener sees typing, pasting, the Default buttons and the setters alike. It also covers initFieldToDefault and initFieldToPreviousValues, which the result page calls, without those methods needing to know about colours.

The listener must not nag. Typing a cost of 1500 passes through "1", "15" and "150", all below the lower limit of 200, so checking every keystroke everywhere would flash pink at someone doing nothing wrong. refreshHighlight therefore returns at once unless the field is in rejectedFields. Before the first press that set is empty, so typing looks just as it does now.

Once a field has been rejected, I keep it tracked until the next press instead of dropping it the moment it passes. Suppose the cost was "abc" and the user types 1500 in its place: the field is pink through "150" and white at "1500". If the user carries on to "15000", it is over 10,000 and goes pink again, which is right. Dropping it at the first good value would leave 15000 white until the next press. The set is cleared at the start of each pass, so stale entries do not pile up.

Replacing text through setText probably arrives as a removal followed by an insertion, so a tracked field is briefly checked while empty and painted pink, then checked again with the new text and painted white. Both happen within the same call, so on the event thread no repaint falls between them. The listener only changes the background and never the document, which matters because Swing forbids altering a document from inside its own notification. It shows no message either; a dialog box in the middle of typing would be unbearable.

For callers, checkForLegitimateValues keeps its signature and its meaning: true only when all ten checks pass. The recalculation handler, which reads the field texts after asking for that verdict, is unaffected. Two comments would become false and need mending: the one promising only the first failing field's message, and the one on the setters saying they run no validation, since setting the text of a rejected field now re-evaluates its colour. They still raise no flag in ConstantParameters, because setText fires no ActionEvent.

A test should pin the collected outcome: with two bad fields, both are highlighted, the result is false and the text lists them in row order; with two non-numeric fields, the generic sentence appears once; with one bad field, the text is the same as that check's own. It should also show that an untouched dialog stays white while an out-of-range cost is typed, that a rejected field turns white when its default is restored, and that it turns pink again if a bad value follows. The message box blocks, so such a test needs something to dismiss it, or a manual run through the same cases.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Parameters are held only as field text: getters return raw strings and setters overwrite them,
@@ -57,6 +61,17 @@
     private JTextField demandCharge;
     private JTextField maintCost;
     private JTextField cityElevation;
+    
+    /**
+     * The ten fields from the top row to the bottom one; validation walks them in this order.
+     */
+    private JTextField[] fieldsInRowOrder;
+    
+    /**
+     * Fields that failed the last full validation. Only these have their highlight re-evaluated
+     * while their text changes.
+     */
+    private Set<JTextField> rejectedFields = new LinkedHashSet<JTextField>();
     
     /**
      * Captions placed to the left of each field in its row.
@@ -280,6 +295,13 @@
         
   
 
+        this.fieldsInRowOrder = new JTextField[] {
+        	this.implCost, this.gasCostNG, this.gasCostDiesel, this.rebate, this.standByCharge,
+        	this.sellBackRate, this.electricityCost, this.demandCharge, this.maintCost, this.cityElevation
+        };
+        for (JTextField field : this.fieldsInRowOrder)
+        	trackRejectedField(field);
+
         // All ten buttons share the caption "Default". They are told apart only by the listener
         // wired to each below and the row panel each is placed in.
         this.defaultImplCost = new JButton("Default");
@@ -641,8 +663,9 @@
     
     public void setImplCost(String implCost)
     {
-    	// Setters replace text only: they run no validation and, because setText fires no
-    	// ActionEvent, raise no ConstantParameters flag.
+    	// Setters replace text and, because setText fires no ActionEvent, raise no
+    	// ConstantParameters flag. Only a field rejected by the last validation is checked again,
+    	// to keep its highlight in step with the new text.
     	this.implCost.setText(implCost);
     }
     
@@ -733,8 +756,8 @@
     
 	public boolean checkForLegitimateValues()
 	{
-		// Any exception from a check becomes a message dialog and a false result. Callers see only
-		// a boolean; the user sees the first failing field's message.
+		// Failed checks become one message dialog and a false result. Callers see only a boolean;
+		// the user sees the messages of all failing fields.
 		try
 		{
 			// set the background to normal values for each component
@@ -750,46 +773,33 @@
 			this.maintCost.setBackground(Color.WHITE);
 			this.cityElevation.setBackground(Color.WHITE);
 			
-			// check for implementation cost value
-			
-			checkImplCost();
-			
-//			check the gas cost values
-			
-			checkGasCostNG();
-			
-			// Checks run in display order and stop at the first throw. With implementation cost
-			// "abc" and rebate 150, only the implementation cost field turns pink and only its
-			// message appears.
-			checkGasCostDiesel();
-			
-//			check for rebate value
-			
-			checkRebate();
-			
-//			check for standbycharge value
-			
-			checkStandByCharge();
-			
-// 			check for sell back rate value
-			
-			checkSellBackRate();
-			
-//			check for electricity cost value
-			
-			checkElectricityCost();
-			
-//			check for demand charge value
-			
-			checkDemandCharge();
-			
-//			check for maintenance cost value
-			
-			checkMaintCost();
-			
-//			check for city elevetion value
-			
-			checkCityElevation();
+			// Checks run in display order and cover every field. With implementation cost "abc" and
+			// rebate 150, both fields turn pink and both messages appear. The set keeps the generic
+			// non-numeric message from being listed more than once.
+			Set<String> messages = new LinkedHashSet<String>();
+			this.rejectedFields.clear();
+			
+			for (JTextField field : this.fieldsInRowOrder)
+			{
+				try
+				{
+					checkField(field);
+				}
+				catch (Exception e)
+				{
+					this.rejectedFields.add(field);
+					messages.add(e.getMessage());
+				}
+			}
+			
+			if (!messages.isEmpty())
+			{
+				StringBuilder text = new StringBuilder();
+				for (String message : messages)
+					text.append(text.length() == 0 ? "" : "\n").append(message);
+				
+				throw new Exception(text.toString());
+			}
 			
 		}
 		
@@ -806,6 +816,50 @@
 	}
 	
 	/**
+	 * Runs the one check that belongs to the given field.
+	 */
+	private void checkField(JTextField field) throws Exception
+	{
+		if (field == this.implCost)				checkImplCost();
+		else if (field == this.gasCostNG)		checkGasCostNG();
+		else if (field == this.gasCostDiesel)	checkGasCostDiesel();
+		else if (field == this.rebate)			checkRebate();
+		else if (field == this.standByCharge)	checkStandByCharge();
+		else if (field == this.sellBackRate)	checkSellBackRate();
+		else if (field == this.electricityCost)	checkElectricityCost();
+		else if (field == this.demandCharge)	checkDemandCharge();
+		else if (field == this.maintCost)		checkMaintCost();
+		else if (field == this.cityElevation)	checkCityElevation();
+	}
+	
+	// a document listener sees typing as well as setText, which fires no ActionEvent
+	private void trackRejectedField(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){ refreshHighlight(field); }
+			public void removeUpdate(DocumentEvent de){ refreshHighlight(field); }
+			public void changedUpdate(DocumentEvent de){ }
+		});
+	}
+	
+	private void refreshHighlight(JTextField field)
+	{
+		// fields that were not rejected stay quiet while the user is typing
+		if (!this.rejectedFields.contains(field))
+			return;
+		
+		field.setBackground(Color.WHITE);
+		try
+		{
+			checkField(field);
+		}
+		catch (Exception e)
+		{
+			// the check has highlighted the field again; no message is shown while typing
+		}
+	}
+	
+	/**
 	 * Implementation cost must parse as a double and lie in 200 to 10,000 inclusive; on failure
 	 * the field is highlighted and an exception carries the message.
 	 */
